Editing an address leaves the stored selection out of date. When the edited address is the one saved under address_data_key, the key keeps the old details, and nothing tells the rest of the app that they changed. Let a caller of editAddress optionally pass a context and the id of the address being edited. If that address is the stored selection, its fresh details should be stored and AddressSelectEvent posted, while AddressManageActivity stays open. If the fresh details cannot be fetched, the form should still close and the old copy remain. Calls that pass only the map must behave as today.

The success handler of editAddress calls dismissDialog, shows it.msg and calls finish. It never looks at address_data_key. That key holds a JSON copy of the selected address, not a reference to it, so an edit on the server leaves the copy as it was. Deletion already takes care of this: delAddress compares the stored addressID with the deleted one, clears the key on a match and posts AddressSelectEvent. Editing is the one change to an existing address that can leave wrong details behind.

The handler cannot do better with what it receives, because editAddress takes only a map. It has no Context to read the preferences with, and I don't want to guess which map entry carries the id. I therefore add two optional parameters after the map, context and addressID, both null by default. A call with only the map still compiles and goes through the same three calls in the same order. AddNewAddressActivity is built on this view model and is probably where editAddress is called, so it will have to pass both values before users see the benefit. That still has to be checked there.

For the new details I could serialise the request map into the key, but the stored JSON is read back as AddressDetailResponse, and nothing says that the map has the same field names. getAddressByAddressId already fetches the address and writes it.data to that key, so reusing it keeps the stored format the same. It also means that the server's current version is stored, not what the form believes it sent. That matters because the edit handler does not check a response code.

The lookup was written for picking a newly added address, and two of its habits are wrong after an edit. On code 200 it finishes AddressManageActivity, which would close the list under a user who only corrected a phone number. On any other code, or on an error, it leaves the screen open, which would suggest that the edit still needs submitting. An afterEdit flag, false by default, covers both: the list is kept, and the form closes whatever the lookup returns. The call made after an add does not pass the flag, so it keeps its present behaviour.

The test for whether an id is the stored selection now exists only inside delAddress. I move it into a private isSelectedAddress and use it from both places, so that delete and edit cannot drift apart on what counts as selected. An empty key still means no match, and the comparison with addressID is the same, so delAddress clears the key and posts the event in exactly the cases it does now.

Suppose the key holds address "12" with an old phone number. Today, editing "12" shows the message and closes the form, and the key still has the old number. With the new parameters passed, the same edit shows the message, looks up "12", and on code 200 rewrites the key, posts AddressSelectEvent and closes only the form. If "7" is edited while "12" is stored, isSelectedAddress returns false and the handler dismisses the dialog, shows it.msg and finishes, as it does now.

Timing needs some care. The lookup is bound to lifecycleProvider, so finishing the form first would probably cancel it before the result arrives. On the matching path I show the edit's message at once, but leave the progress dialog up until the lookup dismisses it, and only then close the form. If the lookup fails, the user sees its message or the usual error handling after the edit's own message, and the old copy stays stored. I prefer that to clearing the key, because the address still exists and is still the user's choice.

Tests should pin down five cases: a matching id with code 200, a matching id with another code, a matching id with an error, a different id, and a call with only the map. The first should check that AddressManageActivity is not finished. The second and third should check that the form closes and the key is unchanged. An add with skipType 1 should still close the list. The file's opening comment and the lookup's comment on code 200 also need to mention the edit case.

@@ -4,7 +4,8 @@
  * an address (skipType 1 or 2), the new address is looked up by id. The lookup's JSON is saved
  * under address_data_key, AddressManageActivity is finished and AddressSelectEvent is posted. A
  * delete clears that key only when it held the deleted address, so the stored selection and
- * AddressManageActivity stay in step.
+ * AddressManageActivity stay in step. An edit whose caller passes the address id stores that
+ * address again when it is the selection, and leaves AddressManageActivity open.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -102,8 +103,10 @@
 
     /**
      * 查询地址
-     */
-    private fun getAddressByAddressId(context: Context, addressID: String?) {
+     *
+     * With afterEdit the address list stays open and this screen closes even if the lookup fails.
+     */
+    private fun getAddressByAddressId(context: Context, addressID: String?, afterEdit: Boolean = false) {
         val baseRequestBody = BaseRequestBody()
         val hashMap = baseRequestBody.anyMap
         // A null id is sent as an empty string rather than left out.
@@ -112,38 +115,63 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
                 dismissDialog()
-                // Only this lookup checks for code 200; on any other code the screen stays open
-                // and the server message is shown.
+                // Only this lookup checks for code 200; on any other code the server message is
+                // shown and the screen stays open, except after an edit.
                 if (it.code == 200) {
                     SharedPrefsUtil.putValue(context, "address_data_key", Gson().toJson(it.data))
                     // Finishing AddressManageActivity too means the list closes along with this
                     // screen after a pick.
-                    AppManager.getAppManager().finishActivity(AddressManageActivity::class.java)
+                    if (!afterEdit) {
+                        AppManager.getAppManager().finishActivity(AddressManageActivity::class.java)
+                    }
                     RxBus.getDefault().post(AddressSelectEvent())
                     finish()
                 } else {
                     showToast(it.message)
-                }
-            }, {
-                dismissDialog()
-                it.handleNetworkResponse()
-            }, {
-            })
+                    if (afterEdit) {
+                        finish()
+                    }
+                }
+            }, {
+                dismissDialog()
+                it.handleNetworkResponse()
+                if (afterEdit) {
+                    finish()
+                }
+            }, {
+            })
+    }
+
+    /**
+     * 是否为已保存的选中地址
+     */
+    private fun isSelectedAddress(context: Context, addressID: String): Boolean {
+        val dataJson: String = SharedPrefsUtil.getValue(context, "address_data_key", "")
+        return dataJson.isNotEmpty() &&
+            Gson().fromJson(dataJson, AddressDetailResponse::class.java).addressID == addressID
     }
 
     /**
      * 编辑地址
-     */
-    fun editAddress(map: Map<String, Any>) {
+     *
+     * Pass context and addressID to have the stored selection refreshed when it is this address.
+     */
+    fun editAddress(map: Map<String, Any>, context: Context? = null, addressID: String? = null) {
         model.editAddress(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .doOnSubscribe {
                 showDialog()
             }
             .subscribe({
-                dismissDialog()
-                showToast(it.msg)
-                finish()
+                if (context != null && addressID != null && isSelectedAddress(context, addressID)) {
+                    // The progress dialog stays up until the lookup dismisses it.
+                    showToast(it.msg)
+                    getAddressByAddressId(context, addressID, true)
+                } else {
+                    dismissDialog()
+                    showToast(it.msg)
+                    finish()
+                }
             }, {
                 dismissDialog()
                 it.handleNetworkResponse()
@@ -168,13 +196,9 @@
                 // The stored selection is reset, and AddressSelectEvent posted, only when its id
                 // equals the deleted one: with "12" stored and "12" deleted the key is cleared,
                 // with "7" deleted it is kept.
-                val dataJson: String = SharedPrefsUtil.getValue(context, "address_data_key", "")
-                if (dataJson.isNotEmpty()) {
-                    val addressDetailResponse: AddressDetailResponse = Gson().fromJson(dataJson, AddressDetailResponse::class.java)
-                    if (addressDetailResponse.addressID == addressID) {
-                        SharedPrefsUtil.putValue(context, "address_data_key", "")
-                        RxBus.getDefault().post(AddressSelectEvent())
-                    }
+                if (isSelectedAddress(context, addressID)) {
+                    SharedPrefsUtil.putValue(context, "address_data_key", "")
+                    RxBus.getDefault().post(AddressSelectEvent())
                 }
                 showToast("删除成功")
                 finish()
